In the manage-model protocol class, a listener that throws while handling a good reply is treated as a decode failure: every listener is called again with (-1, -1), although the server answered. One faulty listener can also keep the others from hearing anything, and so can one that unregisters during the callback. Each listener should get one call per outcome, with (-1, -1) only for real decode or send failures. A listener's own exception should be logged and should no longer reach whoever called parse or ManageModel. Truncated replies and failed requests should leave a log message saying what went wrong.

The core problem is in the tail of parse. The call to callBack(id,result) sits inside the same try block as the decoding, and the catch answers any Exception with callBack(-1,-1). That catch is meant for replies that cannot be decoded, but it also catches whatever a listener throws from onManagChange. By then the reply has been read correctly, so the second round of notifications is simply false. The file's convention is that (-1, -1) means failure, and a listener has no way to tell this false one from a real one.

Take a complete reply with id 7 and result 1 and two listeners, the second of which throws. Today the first gets (7, 1), the second throws, and the catch starts over: the first now gets (-1, -1), and the second is called again. If it throws again, the exception leaves parse, and the printStackTrace after callBack never runs, so the original cause is lost as well. With the new lines the first listener gets (7, 1) once, the second gets (7, 1) once, its exception is logged under its key, and parse goes on to return false.

I separate decoding from notifying. Two locals start at -1, are set only once the reply has been read in full, and are passed to a single callBack after the try. Any decode failure therefore still reports (-1, -1), and nothing a listener does can lead back into the decoding catch. Calling callBack from both the try and the catch with a flag to suppress the second round would also work, but it leaves two notification paths where one is enough.

Moving the call out of the try is not sufficient alone, because a listener's exception would then travel straight to the caller of parse, which today is usually shielded from the first one. So callBack has to contain failures per listener. This also settles the send side, where ManageModel's catch calls callBack and a throwing listener currently escapes to whoever made the request, again ahead of the stack trace. I catch Exception, as the file does elsewhere, and leave Error alone.

The iteration needs care too. callBack walks event.keySet() live, and event is a public HashMap that listeners put themselves into and remove themselves from. ManageModelDetailActivity does exactly that with its listenerKey. If a listener removes an entry during the callback while others are still waiting, the loop can fail with a ConcurrentModificationException, which a try around the individual call would not catch. Looping over an ArrayList copy of the keys avoids this and keeps the map's order; copying into a second HashMap might not. An entry removed by an earlier listener then comes back as null from event.get and is skipped, which is right for something already unregistered.

The truncated reply already ends in (-1, -1), but only through a BufferUnderflowException that says nothing about sizes. For a 6-byte message the listeners get (-1, -1) both before and after; the difference is that the log now says "ManageModel reply too short: 6 bytes, expected 15". The 15 is the sum of the fields named in the comment. I compare against msg.length rather than msgLenth, because the buffer wraps the whole array and I would have to check what callers pass as msgLenth before relying on it. Longer arrays are still accepted.

In ManageModel I log the id, the dontClear value and the exception before notifying, so a failed request can be traced to its arguments. The listeners still receive (-1, -1), not the id, since they probably compare against that pair. The comments on the short reply and on exception propagation both become untrue, so they change along with the code.

A test should pin down that a throwing listener causes no (-1, -1) after a good reply, and that the remaining listeners are still called. It should also cover a listener that removes itself while two others are registered, a 14-byte reply giving one (-1, -1) per listener, and a 15-byte reply giving its real id and result. Registration order should not be asserted, as a HashMap does not promise it.

@@ -14,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class Protocol_ManageModel implements I_umProtocol {
@@ -41,11 +42,19 @@
 		
 		if (msg[0] == type()){
 			
+			// Both stay -1, the failure report, unless the whole reply is decoded.
+			int changedId = -1;
+			int newstatus = -1;
+			
 			try {
 				
 				// The reply is read as 15 bytes: type, orgId (4), umid (4), type (1), id (4),
-				// result (1). A shorter array throws BufferUnderflowException, which the catch
-				// turns into callBack(-1, -1).
+				// result (1). A shorter array is rejected here and reported as (-1, -1).
+				int replyLen = 1 + 4 + 4 + 1 + 4 + 1;
+				if (msg.length < replyLen) {
+					throw new IllegalArgumentException("ManageModel reply too short: "
+							+ msg.length + " bytes, expected " + replyLen);
+				}
 				ByteBuffer buff = ByteBuffer.wrap(msg);
 				buff.order(ByteOrder.LITTLE_ENDIAN);
 
@@ -59,13 +68,16 @@
 				Logger.i("pid:" + pid + ",orgId:" + orgId + ",umid:" + umid
 						+ ",type:" + type + ",id:" + id + ",result:" + result);
 				
-				callBack(id,result);
+				changedId = id;
+				newstatus = result;
 				
 			} catch (Exception e) {
-				callBack(-1,-1);
-				
+				Logger.i("ManageModel reply not decoded, error:" + e);
 				e.printStackTrace();
 			}
+			
+			// Outside the try, so that a listener's exception is not taken for a decode failure.
+			callBack(changedId,newstatus);
 		}
 		
 		return false;
@@ -73,13 +85,24 @@
 	
 	
 	/**
-	 * Notifies each registered listener in map order. An exception from a listener propagates to
-	 * the caller.
+	 * Notifies each registered listener in map order. An exception from a listener is logged with
+	 * its key, and the remaining listeners are still notified.
 	 */
 	private void callBack(int id,int newstatus){
-		for (String key : event.keySet()) {
-			event.get(key).onManagChange(id, newstatus);
+		// Loops over a copy of the keys, since a listener may change event while it is called.
+		for (String key : new ArrayList<String>(event.keySet())) {
+			ManageModelListener listener = event.get(key);
+			if (listener == null) {
+				continue;// removed by an earlier listener
+			}
 			
+			try {
+				listener.onManagChange(id, newstatus);
+			} catch (Exception e) {
+				Logger.i("ManageModel listener failed, key:" + key + ",id:" + id
+						+ ",newstatus:" + newstatus + ",error:" + e);
+				e.printStackTrace();
+			}
 		}
 		
 	}
@@ -138,9 +161,11 @@
 				Logger.i("ManageModel end.");
 			}
 		} catch (Exception e) {
+			Logger.i("ManageModel request failed, id:" + id + ",dontClear:" + dontClear
+					+ ",error:" + e);
+			e.printStackTrace();
+
 			callBack(-1,-1);
-
-			e.printStackTrace();
 		}
 
 
